The one-time code screen gives no sign of how many characters have been entered. The submit button stays disabled until the code has its full length, so someone who has missed a character sees a dead button and no explanation, and has to count what is in the field by eye. Please show, just under the code field, how many characters are entered out of how many are expected. It should follow the typing, make a complete code easy to tell from an incomplete one, and use the digits of the user's language. Entering, resending and submitting must work as before.

The screen asks for a code of one exact length. The field takes its value from state.otpValue and caps input with maxLength = 6, and the comment above it says that this number matches the exact length the submit-enabled check in OtpStateButtonEnabledClosure2 requires. So the screen already knows the rule the user has to satisfy. What it does not do is tell the user. Between the closing bracket of the field and the AnimatedVisibility that holds the resend link there is nothing, so a short code and a full code differ only in the field itself and in whether the button reacts.

That matters most when somebody is nearly done. With "48213" in the field, five characters are there, the submit check needs six, and the button is disabled. Nothing near the field says that one is missing. If the field masks its content, which the name passwordKeyboard hints at but which I would have to check, counting becomes harder still. A small "5/6" under the field answers the question without the user having to work it out.

I considered putting the message in errorText, since the field already accepts one. That would be wrong here: an incomplete code is not an error while the user is still typing, and whatever the state reports through errorText would have to compete with the count. The comment at the top also says that focus handling is keyed on whether error text exists, so feeding progress through that channel would trigger focus requests for no reason. A separate line of text leaves that signal alone.

I also considered a sentence such as "one character left". It would read well, but it needs a translated string with plural forms, and this screen takes its wording from resource keys that live elsewhere. Two numbers and a slash need no translation. The only thing that varies by language is the shape of the digits, and the class is already invoked with a Locale, so I can format with that and avoid falling back to the device default, which may differ from the language chosen in the app.

The number six now has two readers: the cap on the field and the total in the counter. If I typed it twice, a later change to one could leave a counter promising the wrong total. I therefore give it a name, OTP_LENGTH, private to this file, and let maxLength, the counter text and the completeness check all read it. The value stays 6, so the field accepts what it accepts now. The submit check lives in another class and probably holds its own number, so the comment above the field keeps its pointer to it.

The counter goes directly after the field and is aligned to the end of the column, the side where the resend row also places its link. It takes state.otpValue.length, reading the same property the field shows, so whenever the field is recomposed with a new value the counter is recomposed with it. I treat otpValue as a String, which is very probably right given how it is passed as the field's value. I hold no extra state for this, because a separately kept count could drift from the text.

Take Locale.US and the value "482". Today the user sees the three characters and nothing more. With the counter, otpLengthText(3, Locale.US) gives "3/6", in the muted onSurfaceVariant colour. Once the value becomes "482139", the text is "6/6" and the colour switches to primary. An empty field gives "0/6", which I want to show from the start: it tells the user how long the code is before they type, and the layout does not jump when the first character arrives. For an Arabic locale whose formatter uses its own digits, the same three characters should come out as ٣/٦.

Colour is only a second cue. The numbers carry the full meaning on their own, so someone who cannot tell the two colours apart loses nothing. I do not make the counter a live region for screen readers either, because it would then speak after every keystroke on top of the echo from the keyboard. It remains an ordinary text node that can be reached by moving through the screen.

Completeness is tested with equality and not with "at least", because the comment above the field speaks of an exact length. The field's cap should keep longer values out, but if the state were ever filled by another route with seven characters, the counter would show "7/6" in the muted colour. I prefer that to clamping it to "6/6", which would claim the code is complete while the submit check refuses it.

Nothing a caller passes has to change. The constructor and the invocation with a Locale keep their form, and the resend link keeps its condition on state.timeOver.value. What a user will notice is one additional line of small text, with the vertical spacing of the screen above it, so the resend link sits a little lower when it appears. On very short displays with the keyboard open that extra height is worth a look, though the line uses the existing small style12.

The formatting sits in its own plain function so it can be tested without composing anything. A test should pin "0/6", "3/6" and "6/6" for Locale.US, and one locale with non-Latin digits to prove that the passed locale is honoured and not the default. A Compose test would then set the state to three characters and look for "3/6", and set it again to six and expect "6/6". It is also worth checking that the counter stays on screen together with an error text, since a rejected code can still be full length.

@@ -1,7 +1,9 @@
 /*
  * Lays out the one-time code screen from an OtpState and OtpActions: a progress bar on top, a
- * six-character input field, a resend link, and a submit button at the bottom. The field writes
- * back through state.setOtpFunction. The resend link's visibility and the button's enabled flag
+ * six-character input field with a counter under it, a resend link, and a submit button at the
+ * bottom. The field writes back through state.setOtpFunction, and the counter shows how many
+ * characters state.otpValue holds, in the digits of the Locale the screen is invoked with. The
+ * resend link's visibility and the button's enabled flag
  * read the State values timeOver and buttonEnabled, so changes to them trigger recomposition. Taps
  * go to actions.resendAction and actions.submit. After layout, a LaunchedEffect keyed on whether
  * error text exists moves focus into the field.
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -39,8 +43,14 @@
 import xk.isbank.mobile.ui.otp.components.OtpProgressBar
 
 /**
+ * Number of characters in a complete code. It is both the limit of the input field and the total
+ * shown by the counter under it.
+ */
+private const val OTP_LENGTH = 6
+
+/**
  * A composable function object taking a Locale, so callers can invoke it as a lambda over the
- * captured state, keyboard options and actions.
+ * captured state, keyboard options and actions. The Locale decides the digits of the counter.
  */
 internal class OtpScreenOtpScreenClosure(
     private val state: OtpState,
@@ -60,7 +70,7 @@
                     vertical = SpacingHolder.getSpacing().verticalPadding
                 )
             ) {
-                // A maxLength of 6 matches the exact length the submit-enabled check in
+                // A maxLength of OTP_LENGTH matches the exact length the submit-enabled check in
                 // OtpStateButtonEnabledClosure2 requires.
                 OutlinedInputField(
                     value = state.otpValue,
@@ -69,8 +79,16 @@
                     label = s7_2.c(ResourceConstants.OTPView_MobilePassCode),
                     errorText = state.errorText,
                     keyboardOptions = passwordKeyboard,
-                    maxLength = 6,
+                    maxLength = OTP_LENGTH,
                     singleLine = true
+                )
+                // Reads the same value as the field, so the two always agree.
+                OtpLengthCounter(
+                    entered = state.otpValue.length,
+                    locale = locale,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = SpacingHolder.getSpacing().verticalPadding)
                 )
                 AnimatedVisibility(visible = state.timeOver.value) {
                     Row(
@@ -109,3 +127,33 @@
         }
     }
 }
+
+/**
+ * Shows how many characters of the code have been entered, so the user can tell why the submit
+ * button is still disabled. The colour changes once the code has its exact length.
+ */
+@Composable
+private fun OtpLengthCounter(
+    entered: Int,
+    locale: Locale,
+    modifier: Modifier = Modifier
+) {
+    // Equality, not "at least": a code that is too long cannot be submitted either.
+    val isComplete = entered == OTP_LENGTH
+    Text(
+        text = otpLengthText(entered, locale),
+        modifier = modifier,
+        color = if (isComplete) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.style12
+    )
+}
+
+/**
+ * Formats the counter, for example 3/6, with the digits of the given locale.
+ */
+internal fun otpLengthText(entered: Int, locale: Locale): String =
+    String.format(locale, "%d/%d", entered, OTP_LENGTH)
